The online protection executor spells the same small pieces of logic out several times, and the copies are drifting in form. Every state change is written as a pair that sets the state and then posts it, four times over. The "protection on and no check running" condition appears in three places, once inverted with an empty branch. Cancelling the timer is repeated in start and stop. I want each of these written once so the tick, active-check and recovery paths read plainly and cannot diverge. Listener callbacks, timing, logging and the public methods must behave exactly as they do now.

The executor has three code paths that all make the same decisions. The timer tick, the active request from submitActiveProtectTask, and the locked doOnceProtectSync each test whether protection is on and whether a check is already running. The tick tests it negatively: `!isProtected || onRunningTask` leads into an empty branch with only a comment, and the real work sits in the final else. doOnceProtectSync writes `isProtected && !onRunningTask`. submitActiveProtectTask writes `(!onRunningTask) && isProtected`. They mean the same thing, but a reader has to check all three to be sure, and anyone who later changes the condition must find every copy.

State reporting has the same shape. Each transition is `mState = OnLineProtectState.X;` followed by `notifyOnlineProtectStatusChanged();`. It happens for TIME_OUT in the tick and for RECOVERING, RECOVER_SUCCEED and PROTECT_FAILED in doOnceProtect. If a future transition sets mState but forgets to post, the listener never hears about it. The pair is one idea, so it belongs in one private method that takes the new state, stores it in mState and then posts.

The timer handling repeats in a smaller way. execte cancels an existing Timer before it schedules a new one and logs that it did. stop cancels it behind the same null check without logging. I want a helper that cancels the Timer if there is one and returns whether there was. execte keeps its log line by logging only when the helper returns true. stop ignores the result, so it still logs nothing, exactly as now. The helper does not set the field to null. Neither path does that today. execte replaces the field right away, and cancelling a cancelled Timer again in a second stop is harmless.

I considered going further in doOnceProtect and flattening the nested if/else into early returns inside the try. That would reindent the whole block and rewrite lines that are not duplicated, so I leave that structure alone. I only swap the state pairs there for the new call. The comments about checking isProtected again after isOnline and about an online result posting nothing stay where they are and stay true.

For the tick I fold the empty branch into a positive condition: if runCount has reached mDuration, report TIME_OUT; otherwise, if a check may start, call doOnceProtectSync. When neither holds, the tick does nothing, as before. I keep the cheap pre-check and do not make doOnceProtectSync the only gate. Without it, a tick that arrives while a check runs on another thread would block on the class lock and then run straight after. Today it skips, and the new lines still skip. I move the "do nothing while not protected" comment so it sits next to the condition and explains the skip.

The guard helper returns `isProtected && !onRunningTask`. Inside doOnceProtectSync it is still evaluated inside the synchronized block, so the second check under the lock is unchanged. In submitActiveProtectTask it is still evaluated before the thread is created. The comment there, about a quick check without the lock that is repeated under the lock, remains accurate. The comment in notifyOnlineProtectStatusChanged says mState is read when the runnable runs. That is still true, because the new state method assigns mState first and then posts the same runnable. I deliberately do not capture the state at post time. That would change what the listener receives after two quick transitions, and this is meant to be a pure refactor.

Two examples show the behaviour is the same. Take a tick with mDuration at its default of 60 and runCount incremented to 60. The old lines set TIME_OUT and post it. The new lines call the state method with TIME_OUT, which sets it and posts it, and every later tick still posts TIME_OUT again until stop. Now take a device that is offline with login params present, and a login that returns RESULT_CODE_AUTH_SUCCEED. Before and after, the listener gets RECOVERING and then RECOVER_SUCCEED, in that order, and mState ends as RECOVER_SUCCEED. With any result code other than it or RESULT_CODE_ALREADY_ONLINE it ends as PROTECT_FAILED, both ways.

Some edge cases need a check. If stop is called before start has ever scheduled a Timer, scheduledExecutor is null. The old null check skipped the cancel, and the helper returns false without touching anything. If execte runs when mDuration is DURATION_DISABLED's zero, it still schedules nothing, because the helper is only reached inside that branch. Since isProtected is static while onRunningTask belongs to the instance, the guard reads exactly the same fields as the three inline copies did. Nothing about sharing between instances changes.

Nothing outside this class needs to change. The wrapper that builds the executor, sets its listener, and calls start, stop and submitActiveProtectTask uses only names that keep their signatures. All new members are private.

A test should pin down the sequence the listener receives. It should cover an offline check ending in RECOVERING then RECOVER_SUCCEED, one ending in RECOVERING then PROTECT_FAILED, and an online check that posts nothing. It should also confirm that a tick past mDuration posts TIME_OUT, and that submitActiveProtectTask after stop starts no check.

@@ -103,8 +103,7 @@
 			reTime();
 			// Cancelling the earlier Timer keeps a second execte call from leaving two timers
 			// ticking.
-			if (scheduledExecutor != null) {
-				scheduledExecutor.cancel();
+			if (cancelTimer()) {
 				logger.i("shut down last scheduled executor.");
 			}
 			scheduledExecutor = new Timer();
@@ -117,11 +116,9 @@
 						// The timer is not cancelled here, so every later tick posts TIME_OUT
 						// again until stop cancels it.
 						if (runCount >= mDuration) {
-							mState = OnLineProtectState.TIME_OUT;
-							notifyOnlineProtectStatusChanged();
-						} else if (!isProtected || onRunningTask) {
-							//do nothing while not protected.
-						} else {
+							updateState(OnLineProtectState.TIME_OUT);
+						} else if (canRunCheck()) {
+							// Skipped while not protected or while another check is running.
 							doOnceProtectSync();
 						}
 					} catch (Exception e) {
@@ -139,7 +136,7 @@
 		// one at a time. The flags are checked again inside the lock to skip a run if another
 		// thread started a check or protection was turned off meanwhile.
 		synchronized (OnlineProtectExecutor.class) {
-			if (isProtected && !onRunningTask) {
+			if (canRunCheck()) {
 				doOnceProtect();
 			}
 		}
@@ -161,8 +158,7 @@
 			// state at all.
 			if (!onLine && mLoginParams != null) {
 				logger.e("recovering...");
-				mState = OnLineProtectState.RECOVERING;
-				notifyOnlineProtectStatusChanged();
+				updateState(OnLineProtectState.RECOVERING);
 				int result = portal.login(mLoginParams.userName,
 						mLoginParams.password, mLoginParams.loginSsid, mLoginParams.forceFlag);
 				logger.e("result:" + result);
@@ -171,12 +167,10 @@
 				switch (result) {
 				case AuthenPortal.RESULT_CODE_ALREADY_ONLINE:
 				case AuthenPortal.RESULT_CODE_AUTH_SUCCEED:
-					mState = OnLineProtectState.RECOVER_SUCCEED;
-					notifyOnlineProtectStatusChanged();
+					updateState(OnLineProtectState.RECOVER_SUCCEED);
 					break;
 				default:
-					mState = OnLineProtectState.PROTECT_FAILED;
-					notifyOnlineProtectStatusChanged();
+					updateState(OnLineProtectState.PROTECT_FAILED);
 					break;
 				}
 			}
@@ -194,16 +188,14 @@
 	
 	protected void stop() {
 		isProtected = false;
-		if(scheduledExecutor != null){
-			// Only the timer is cancelled; runCount and mState keep their last values.
-			scheduledExecutor.cancel();
-		}
+		// Only the timer is cancelled; runCount and mState keep their last values.
+		cancelTimer();
 	}
 	
 	protected void submitActiveProtectTask() {
 		// A quick check without the lock; doOnceProtectSync repeats it under the lock before doing
 		// any work.
-		if((!onRunningTask) && isProtected)
+		if (canRunCheck())
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,6 +204,26 @@
 		}).start();
 	}
 	
+	// A check may start only while protection is on and no other check is running.
+	private boolean canRunCheck() {
+		return isProtected && !onRunningTask;
+	}
+
+	// Cancels the current Timer, if any, and reports whether there was one.
+	private boolean cancelTimer() {
+		if (scheduledExecutor == null) {
+			return false;
+		}
+		scheduledExecutor.cancel();
+		return true;
+	}
+
+	// Stores the new state and posts it to the listener.
+	private void updateState(OnLineProtectState newState) {
+		mState = newState;
+		notifyOnlineProtectStatusChanged();
+	}
+
 	private void notifyOnlineProtectStatusChanged(){
 		// mState is read when the runnable runs, not when it is posted, so two quick changes can
 		// both deliver the later state.
